The top section of the group-buying detail screen adds one comment view for every comment the presenter returns. A host that wants a compact header, with only the first one or two comments and a "查看更多口碑" link for the rest, has no way to ask for that. Hosts should be able to create the fragment with a cap on how many comments the top block shows. The "more" link should appear whenever comments exist beyond those shown. The cap should survive the fragment being re-created. Fragments created the usual way must behave exactly as today.

Today executeOnLoadTopComment clears mLyCommentContainer and handles the empty case. It then writes the total in full-width parentheses and loops over result.getList(), adding one GoodsCommentView per comment. The "more" link is hidden when result.getTotalRow() equals result.getList().size() and is shown with its click listener otherwise. Nothing bounds how many views the loop adds. The section is as tall as whatever page size the presenter happens to request, and the host that embeds the fragment has no say in it.

The wanted feature is a host-chosen limit on the number of comments shown in this block. The natural place to express it is at construction. The fragment is built in two places with a bare new GroupBuyingTopFragment(), and the activity also restores an existing instance after re-creation. A plain field set through a setter would be lost when the system re-creates the fragment, because the restored instance comes from the default constructor. Fragment arguments are saved and restored by the framework, so I store the limit in a Bundle under a private key. I expose a static newInstance(int maxComments) factory that sets the arguments before the fragment is attached. This needs an android.os.Bundle import.

I prefer this over asking the presenter for fewer comments. The presenter interface is shared with other code and its requestTopComment takes only the product id. The total row count the server reports would stay the same either way, so the cap is really a display concern. Trimming in the view keeps the change inside this class and leaves the request untouched.

A small private helper, getShownCommentCount, reads the argument and decides how many of the available comments to show. No arguments at all, a missing key or a limit of zero or below all mean "no cap", and the helper returns the full size. A limit at or above the list size also returns the full size. Only a positive limit smaller than the list returns the limit. Because existing callers never set arguments, they always get the full list, and their behaviour stays as it is.

The "more" link condition has to follow the number actually shown, not the list size. It still compares totalRow for equality, but against the shown count. With no cap the shown count equals the list size, so the comparison is identical to today's. With a cap it naturally turns the link on when the page had more comments than fit. I keep the equality test rather than switching to a greater-than test. Otherwise a totalRow smaller than the list, which today shows the link, would quietly start hiding it, and that difference is not part of this task.

Here is an example with today's code. Take totalRow 5 and a list of 5 comments. Five views are added and the link is hidden because 5 equals 5. Under the new code with no arguments, the shown count is 5 and the result is the same. Under newInstance(3) with the same data, the shown count is 3, three views are added and the link becomes visible with "查看更多口碑". That is exactly what a compact header wants, since two comments exist that the user cannot see in place.

Another example is totalRow 12 with a list of 3 under newInstance(5). The helper returns 3 because the limit exceeds the list. Three views are added and the link shows because 12 differs from 3, as it would today. The empty branch is untouched. A null result, a null list or an empty list still returns early with the placeholder text, before the helper is consulted, so the helper never sees a null list.

The loop changes from a for-each to an indexed loop up to the shown count, fetching each comment with get(i). Order is preserved, so the first comments of the page are the ones kept. The comment count in parentheses still shows totalRow, not the number shown, because it tells the user how many comments exist overall. The comments describing the "more" link and the per-comment loop need to mention the shown count so they stay true. The file's header comment about executeOnLoadTopComment also gets a short mention that the block may be capped.

Some edge cases need care. getArguments() may be null for instances built with the constructor, so the helper checks for that before reading. A negative limit passed by mistake is treated like no limit rather than hiding everything, which seems the safer reading. A limit of 1 with a one-item list and totalRow 1 shows the single comment and hides the link. After a countdown refresh, onFinish calls refresh(true) and the comments reload. Since the limit lives in the arguments, it still applies on every reload and after re-creation.

A test should pin down several things. With no arguments, the number of child views in mLyCommentContainer equals the list size, and the link visibility matches today's equality rule. With newInstance(3) and five comments of five total, exactly three children appear and the link is visible. With a limit of 0 or below, everything is shown. The empty-list path keeps its placeholder regardless of the limit.

@@ -4,11 +4,13 @@
  * the host activity's intent and also asks the host activity to refresh. setData is called from
  * outside with the detail result: it fills the product, rules, price, countdown, status badge and
  * shop views, and keeps the result in mData for the click handlers. executeOnLoadTopComment
- * rebuilds the comment block, and when the countdown ends onFinish runs the whole refresh again.
+ * rebuilds the comment block, showing at most the number of comments passed to newInstance, and
+ * when the countdown ends onFinish runs the whole refresh again.
  */
 package com.m1248.android.fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +100,37 @@
      */
     private GetGroupBuyingDetailResult mData;
 
+    /**
+     * Argument key for the greatest number of comments shown in the top block. Zero or a negative
+     * value, like an absent argument, shows every comment the presenter returns.
+     */
+    private static final String ARG_MAX_COMMENTS = "arg_max_comments";
+
+    /**
+     * Creates a fragment that shows at most maxComments comments in its top block. The limit is
+     * kept in the arguments so it survives re-creation. The plain constructor shows every comment.
+     */
+    public static GroupBuyingTopFragment newInstance(int maxComments) {
+        GroupBuyingTopFragment fragment = new GroupBuyingTopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COMMENTS, maxComments);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns how many of the available comments fit in the top block: all of them unless a
+     * positive limit smaller than available was passed to newInstance.
+     */
+    private int getShownCommentCount(int available) {
+        Bundle args = getArguments();
+        int max = args == null ? 0 : args.getInt(ARG_MAX_COMMENTS, 0);
+        if (max <= 0 || max >= available) {
+            return available;
+        }
+        return max;
+    }
+
     @Override
     public GroupBuyingDetailTopPresenter createPresenter() {
         return new GroupBuyingDetailTopPresenterImpl();
@@ -272,11 +305,13 @@
             return;
         }
 
+        int shown = getShownCommentCount(result.getList().size());
         // The total is shown in full-width parentheses, e.g. totalRow 12 gives "（12）".
         mTvCommentCount.setText("（" + result.getTotalRow() + "）");
         // The "more" link appears only when the total exceeds the number of comments shown. For
-        // example, total 12 with 3 listed shows it, and 3 with 3 hides it.
-        if (result.getTotalRow() == result.getList().size()) {
+        // example, total 12 with 3 shown shows it, and 3 with 3 hides it. With a limit of 3, a
+        // total of 5 and 5 listed, only 3 are shown, so the link appears.
+        if (result.getTotalRow() == shown) {
             mTvCommentBottom.setVisibility(View.GONE);
         } else {
             mTvCommentBottom.setVisibility(View.VISIBLE);
@@ -294,8 +329,10 @@
         }
         // The text is reset to the dark colour because the empty case sets it to light.
         mTvCommentBottom.setTextColor(getResources().getColor(R.color.text_dark));
-        // One GoodsCommentView is added per comment, in list order, with the activity as context.
-        for (Comment comment : result.getList()) {
+        // One GoodsCommentView is added per shown comment, in list order, with the activity as
+        // context. Comments beyond the limit are left for the full comment list.
+        for (int i = 0; i < shown; i++) {
+            Comment comment = result.getList().get(i);
             GoodsCommentView commentView = new GoodsCommentView(getActivity());
             commentView.setComment(comment);
             mLyCommentContainer.addView(commentView);
